Tracking state is kept only as an on/off flag, so once tracking is on there is no way to tell when it began or how long it has run. Any screen or report wanting that must keep its own clock, which is lost when the process restarts. Please have the tracking settings remember when the current tracking session started, and let callers read that start time and the session's length. Turning tracking on again while it is already on must not restart the clock, and after tracking stops the length of the last session should stay readable.

Today setTracking does one thing: it opens the private preferences file and stores the boolean it is given under CONFIG_TRACK_STATE. isTracking reads that boolean back and defaults to false. The flag survives a process restart, which is the point of persisting it, but it carries no notion of time. When isTracking returns true, nothing stored by these methods says whether tracking began a minute ago or yesterday. Anyone who wants an elapsed time has to hold a timestamp in memory, and that timestamp disappears in exactly the situation the stored flag is meant to cover.

The natural place to fix this is setTracking itself, because it is where the state changes and it already has the preferences open. I could instead ask every caller to store a start time next to its call, but then the flag and the time could drift apart, and each caller would need its own rule for repeated calls. If the times are recorded together with the flag, existing callers get the record without changing anything, and the signature keeps its two parameters and void return.

The main subtlety is what counts as a start. setTracking(context, true) may well be called when the flag is already true, probably for instance when a service comes back and reasserts its state. That must not look like a new session. So I read the previous flag first and act only on a transition: false to true records a start and removes any earlier stop, true to false records a stop, and a call that repeats the current state leaves both times alone. The flag is still written in every case, so what isTracking returns after any call is the same as now.

Take three calls: true at wall clock 1,000,000 ms, true again at 1,060,000 and false at 1,120,000. Under the present lines the file holds true, true and then false, and no trace of any of the three moments. Under the new lines the first call stores 1,000,000 as the start, the second stores no time, and the third stores 1,120,000 as the stop. A duration read at 1,090,000 gives 90,000 ms. Read at any moment after the stop, it gives 120,000 ms, because it no longer depends on the current time.

All of this goes through a single editor and a single apply, so the flag and its times are handed over as one change, and a reader cannot find the flag on with the previous session's stop still beside it. Because setTracking now reads before it writes, two threads turning tracking on at once could both see false and both record a start. Making the method synchronized closes that gap inside one process: apply updates the in-memory values before it returns, so the second caller sees the first one's flag. The duration getter reads three values, so it takes the same lock to get a matching set. Separate processes would not be covered by this, but SharedPreferences gives no guarantees there anyway.

For the clock I choose System.currentTimeMillis over the elapsed time since boot. The boot-based clock never jumps, but it starts again from zero after a reboot, and a persisted start would then be meaningless. The start is also something a user may want to see as a time of day. The price is that the wall clock can be moved backwards during a session. If the start is 1,000,000 and the clock is then set to 940,000, the plain difference would be -60,000, so I clamp the duration at 0. A clock moved forwards inflates the result, and I accept that as a limit of the approach.

An installation that already has the flag set to true when this code first runs needs some thought. It has no stored start, and since the previous flag is true, another call with true is not a transition and records none. I prefer that to making up a start at the moment of that call, which would present a long-running session as a fresh one. The start getter returns 0 for unknown and the duration getter also returns 0. If that session is stopped, a stop is stored without a start, and the duration still comes out as 0 because the missing start is checked first. The next time tracking is turned on, everything is recorded normally.

Compatibility looks simple. The existing key keeps its name and its boolean type, and the two times go under new keys of their own, so an older stored file reads as before. LocationManager and NotifyManager use this class for the intervals and the init params, and those are not part of this work. The new getters need a non-null context, just as isTracking does, since it uses the context directly.

The comments need a little care too. The description at the top of the class covers the flag, the intervals and the params, so it should mention the recorded times as well, including that they are wall clock milliseconds. The comment on isTracking stays true, but a reader who finds only a boolean there benefits from being pointed to the duration. The setTracking comment should spell out the rule for repeated calls, because that is what a caller is most likely to wonder about.

Tests should pin down the transitions more than the arithmetic. A fresh file gives 0 for both start and duration. Turning tracking on gives a start between the clock readings taken before and after the call, and a second call with true leaves that start unchanged. After turning it off, two duration reads some time apart return the same number, and another call with false does not alter it. Starting again replaces the start. It is also worth seeding a file with only the flag set to true and checking that both getters return 0, and seeding a start in the future to see the clamp at work.

@@ -2,7 +2,9 @@
  * Persists the tracking state and interval settings in their own private SharedPreferences file,
  * separate from LocusConfig's. The interval getters fall back to the CNConfig defaults when
  * nothing is stored, and the tracking flag defaults to false. LocusParams is kept as fastjson JSON
- * with the same fallback rules as LocusConfig.getInitParams. Because the files differ, init params
+ * with the same fallback rules as LocusConfig.getInitParams. The start and stop of the latest
+ * tracking session are recorded along with the tracking flag, as wall clock milliseconds.
+ * Because the files differ, init params
  * saved here and through LocusConfig are independent copies.
  */
 package com.milavan.wireless.locus.config;
@@ -24,6 +26,8 @@
     private static final String CONFIG_REPORT_INTERVAL = "location_report_interval";
     private static final String CONFIG_PARAMS = "location_params";
     private static final String CONFIG_TRACK_STATE = "track_state";
+    private static final String CONFIG_TRACK_START_TIME = "track_start_time";
+    private static final String CONFIG_TRACK_STOP_TIME = "track_stop_time";
 
 
     public static void setTrackInterval(Context context, int trackInterval) {
@@ -56,18 +60,64 @@
         return sharedPreferences.getInt(CONFIG_REPORT_INTERVAL, CNConfig.getDefaultReportInterval());
     }
 
-    public static void setTracking(Context context, boolean isTracking) {
+    /**
+     * Stores the tracking flag and, when it really changes, the time of the change. Turning
+     * tracking on while it is already on keeps the running session and its start time; turning it
+     * off while it is already off keeps the recorded stop time.
+     */
+    public static synchronized void setTracking(Context context, boolean isTracking) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(CONFIG_TRACK_STATE, isTracking).apply();
+        boolean wasTracking = sharedPreferences.getBoolean(CONFIG_TRACK_STATE, false);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(CONFIG_TRACK_STATE, isTracking);
+        if (isTracking && !wasTracking) {
+            editor.putLong(CONFIG_TRACK_START_TIME, System.currentTimeMillis());
+            editor.remove(CONFIG_TRACK_STOP_TIME);
+        } else if (!isTracking && wasTracking) {
+            editor.putLong(CONFIG_TRACK_STOP_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
      * Returns false until setTracking(context, true) has been stored, including on a fresh
-     * install.
+     * install. The flag does not tell how long tracking has been on; see getTrackingDuration.
      */
     public static boolean isTracking(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(CONFIG_TRACK_STATE, false);
+    }
+
+    /**
+     * Returns when the latest tracking session started, in wall clock milliseconds. The value
+     * stays readable after tracking stops. Returns 0 when no start has been recorded, which is
+     * also the case for a session that was already on before start times were stored.
+     */
+    public static long getTrackingStartTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(CONFIG_TRACK_START_TIME, 0);
+    }
+
+    /**
+     * Returns the length of the latest tracking session in milliseconds: up to now while tracking
+     * is on, up to the recorded stop once it is off. Returns 0 when the start is unknown or when
+     * the device clock has been set back to before it.
+     */
+    public static synchronized long getTrackingDuration(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
+        long startTime = sharedPreferences.getLong(CONFIG_TRACK_START_TIME, 0);
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long endTime;
+        if (sharedPreferences.getBoolean(CONFIG_TRACK_STATE, false)) {
+            endTime = System.currentTimeMillis();
+        } else {
+            endTime = sharedPreferences.getLong(CONFIG_TRACK_STOP_TIME, startTime);
+        }
+        return Math.max(0, endTime - startTime);
     }
 
     public static void setInitParams(Context context, LocusParams params) {
